Callbacks registered on the database builder are never notified. Creating the database, opening it, or dropping tables in a destructive migration all skip them, so seeding data on create or setup on open silently never happens. Each of these events should reach every registered callback.

The delegate passed to RoomOpenHelper handles the lifecycle events Room reports for this database. dropAllTables, onCreate and onOpen each end with a bare AppDatabase_Impl.this.getClass() call, which does nothing. As a result, the RoomDatabase.Callback instances collected by the builder, which RoomDatabase keeps in its protected mCallbacks list, are never invoked. An app that seeds rows in onCreate, sets up the connection in onOpen, or clears related state in onDestructiveMigration gets none of that behaviour. No error is raised to show it.

The fix is to replace each no-op with a loop over AppDatabase_Impl.this.mCallbacks that calls the matching method with the db handed to the delegate. dropAllTables calls onDestructiveMigration, onCreate calls onCreate and onOpen calls onOpen. The delegate already reaches protected state of the outer class the same way through AppDatabase_Impl.this.mDatabase, so the field access follows the existing pattern. I use an index loop on the list itself, which avoids naming the callback type and needs no new import.

mCallbacks is null when the builder never received a callback, so every loop is guarded by a null check. In onOpen, the callbacks run after mDatabase is assigned and after internalInitInvalidationTracker(db). A callback that issues queries therefore sees the database already wired up, and its writes are picked up by the tracker. I extend the comment there to record that order. createAllTables and the schema validation stay as they are, and so does the DROP statement, which still runs before onDestructiveMigration is delivered.

Take a builder with one callback that inserts a default row in onCreate. Today a fresh install opens with an empty todo_model table. With the change, the insert runs on the creating connection and the row is present. Without any callback, mCallbacks is null and behaviour is identical to today. A test should register a recording callback, open a new in-memory database, and assert that onCreate and then onOpen were each received once. It should also open with a version mismatch under fallbackToDestructiveMigration and check that onDestructiveMigration fires.

@@ -82,21 +82,34 @@
             @Override // androidx.room.RoomOpenHelper.Delegate
             public final void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `todo_model`");
-                AppDatabase_Impl.this.getClass();
+                if (AppDatabase_Impl.this.mCallbacks != null) {
+                    for (int i = 0, size = AppDatabase_Impl.this.mCallbacks.size(); i < size; i++) {
+                        AppDatabase_Impl.this.mCallbacks.get(i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override // androidx.room.RoomOpenHelper.Delegate
             public final void onCreate(SupportSQLiteDatabase db) {
-                AppDatabase_Impl.this.getClass();
+                if (AppDatabase_Impl.this.mCallbacks != null) {
+                    for (int i = 0, size = AppDatabase_Impl.this.mCallbacks.size(); i < size; i++) {
+                        AppDatabase_Impl.this.mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override // androidx.room.RoomOpenHelper.Delegate
             public final void onOpen(SupportSQLiteDatabase db) {
                 // mDatabase is set first so that database calls made after open use this
-                // connection; the tracker then initializes its tracking on that same connection.
+                // connection; the tracker then initializes its tracking on that same connection,
+                // and only then are the registered callbacks told that the database is open.
                 AppDatabase_Impl.this.mDatabase = db;
                 AppDatabase_Impl.this.internalInitInvalidationTracker(db);
-                AppDatabase_Impl.this.getClass();
+                if (AppDatabase_Impl.this.mCallbacks != null) {
+                    for (int i = 0, size = AppDatabase_Impl.this.mCallbacks.size(); i < size; i++) {
+                        AppDatabase_Impl.this.mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
 
             @Override // androidx.room.RoomOpenHelper.Delegate
